When the user taps the close button with unsaved content, the editor asks whether to save the post to the drafts box. Choosing "保存" there saves the draft but leaves the editor open, so the user has to tap close a second time to leave. Choosing to save at that prompt should finish the exit: once the draft has been saved successfully, the screen closes. If that save fails or is cancelled, the editor must stay open so nothing written is lost. The "保存" button in the top bar should keep saving without leaving.

The close button calls `gotoFinish()` at once when `isContentEmpty || isContentSaved` holds, and otherwise opens a popup. Its "不保存" action dismisses the popup and then calls `gotoFinish()`. Its "保存" action dismisses the popup and only calls `editorVM.save.redo()`. The user has asked to leave in both cases, but only one of the two answers leaves. The comment above the branch even states that the screen stays open after "保存".

The cause is that the save effect has no idea why the save was started. The popup and the top bar's "保存" text both call `editorVM.save.redo()`, and the Success branch shows the "已保存至草稿箱" toast either way. The screen therefore needs to remember the intent behind the request until its result arrives. I keep that as a boolean state, `finishAfterSave`, next to `saveState`, and start both saves through a small local function, `saveDraft(thenFinish)`, which sets the flag before calling `redo()`.

The tempting shortcut is to call `gotoFinish()` straight after `redo()` in the popup's confirm action. I reject it because the result of the save arrives later through `saveState`. Closing immediately would take the editor away before we know whether the draft was stored, and a failed save could cost the user the text. It might also interrupt the request, depending on how the view model scopes it. Waiting for `StateData.Success` avoids both risks. Closing on every Success is no good either, because the top bar button is for saving while continuing to write.

The flag belongs in the composable, because leaving the screen is already decided here through `context.tryFinish()`, and the view model can go on exposing a plain save. I use `remember`, so the flag lives only as long as this composition. If the composition is recreated during a save, the intent is lost and the editor simply stays open, which is the same outcome as today. The flag also starts as false, so a Success value that is already present when the screen is composed cannot close it.

Failure and cancellation need explicit handling. In the Error branch I keep the toast and clear the flag, so the editor remains open and the old wish to exit does not linger. Dismissing the loading dialog currently calls `editorVM.save.cancel()`. I clear the flag before that call, so even if a Success value still arrives after the cancellation, it does not close a screen the user has chosen to remain on.

Take a user who taps close with unsaved text and picks "保存", where the save ends in `StateData.Success`. Under the present lines the toast appears and the editor is still there. Under the new lines `finishAfterSave` is true when Success arrives, so the toast appears, the flag goes back to false and `context.tryFinish()` runs. If the same save ends in `StateData.Error`, the exception toast appears and the editor stays, both now and afterwards.

Now take a user whose close-and-save attempt fails and who then taps "保存" in the top bar. That tap calls `saveDraft(thenFinish = false)`, so a later Success only shows the toast. The flag would already be false after the error, but setting it on every request means it always describes the latest save and never a previous one. The comments beside the popup and the top bar button also have to change, since one says the screen stays open and the other says both buttons run the same action.

A UI test should use a save whose result it can control. It should pin down that the popup's "保存" closes the screen only after Success, and that Error and a dismissed loading dialog both leave it open. It should also check that the top bar's "保存" never closes it, including right after a failed save from the popup. The direct exit and the "不保存" path keep calling `gotoFinish()`, so they only need a simple check that they still leave without saving.

@@ -130,9 +130,25 @@
 
     // 保存草稿
     val saveState = editorVM.save.collectAsState()
+
+    // 保存成功后是否退出: true only while a save chosen in the close popup is pending.
+    val finishAfterSave = remember {
+        mutableStateOf(false)
+    }
+
+    // Both save buttons go through here, so the flag always describes the latest request.
+    fun saveDraft(thenFinish: Boolean) {
+        finishAfterSave.value = thenFinish
+        editorVM.save.redo()
+    }
+
     if (saveState.value.isLoading) {
-        // Dismissing the dialog cancels the save request held by editorVM.save.
-        LoadingDialog(onDismissRequest = { editorVM.save.cancel() })
+        // Dismissing the dialog cancels the save request held by editorVM.save, and any exit that
+        // was waiting for it.
+        LoadingDialog(onDismissRequest = {
+            finishAfterSave.value = false
+            editorVM.save.cancel()
+        })
     }
 
     // Each new state value restarts this effect, so each change to Success or Error shows its
@@ -143,10 +159,17 @@
 
         if (state is StateData.Success) {
             ToastUtils.showShort("已保存至草稿箱")
+
+            if (finishAfterSave.value) {
+                finishAfterSave.value = false
+                context.tryFinish()
+            }
         }
 
         if (state is StateData.Error) {
             state.exception.toast()
+            // The draft was not stored, so the editor stays open with its content.
+            finishAfterSave.value = false
         }
     }
 
@@ -195,7 +218,8 @@
 
                     // Exits at once when nothing was written or the content is already saved;
                     // otherwise the popup asks first. Choosing "保存" dismisses the popup and reruns
-                    // editorVM.save, and the screen stays open.
+                    // editorVM.save; the screen closes once that save succeeds, and stays open if it
+                    // fails or is cancelled.
                     if (isContentEmpty || isContentSaved) {
                         gotoFinish()
                     } else {
@@ -206,7 +230,7 @@
                             dismissText = "不保存",
                             confirmText = "保存",
                             onDismissClick = { it.dismissWith { gotoFinish() } },
-                            onConfirmClick = { it.dismissWith { editorVM.save.redo() } }
+                            onConfirmClick = { it.dismissWith { saveDraft(thenFinish = true) } }
                         )
                     }
                 }
@@ -221,13 +245,13 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Runs the same save action as the popup's confirm button. Its progress and result
-                // show through saveState above.
+                // Runs the same save request as the popup's confirm button, but the screen stays open
+                // afterwards. Its progress and result show through saveState above.
                 Text(
                     text = "保存",
                     modifier = Modifier.debounceClickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        onClick = { editorVM.save.redo() }
+                        onClick = { saveDraft(thenFinish = false) }
                     ),
                     color = Color.White,
                     fontSize = 14.sp
